The home-screen run quietly configures the widget for the first city in the list whenever -Dcity does not exactly match a Bulgarian or Latin name. A typo, different letter case or stray space gives a forecast for the wrong city with no warning. The run should accept names regardless of case and surrounding spaces, and stop with a clear message naming the accepted cities when nothing matches.

Today the city index comes from taking the larger of two exact indexOf lookups, one in cities_array and one in cities_array_lat. When neither list holds the string, both lookups give -1, so position is -1. The spinner is then set with Math.max(position, 0), which turns that -1 into 0. The widget is saved for the first entry of the list, and the printed output looks like a normal result for some city. Nothing tells the user that their -Dcity was ignored. Because the match is exact, a Latin name typed in lower case, or a value with a trailing space from a shell script, counts as a miss in the same way as a real typo.

I want two things. Matching should forgive case and surrounding whitespace, since the value comes from a command line and there is no other reason to be strict about it. When the value really matches nothing, the run should fail at once and list what it accepts, so the user can correct it. The Math.max clamp only makes sense as a fallback for a miss. Once a miss throws, the clamp is wrong, so the spinner should get the position directly. Keeping the clamp and printing a warning would still save a widget for the wrong city and print its forecast, which is the confusion I am trying to remove.

For the lookup I walk cities_array by index and compare each entry, and the Latin entry at the same index, with equalsIgnoreCase. I stop at the first hit. The two arrays are probably parallel, since the old code already treats an index in either one as a spinner position. I still guard i < latin.length so a shorter Latin array cannot throw an index error. This also removes a quirk of the max of two indexOf results: if a string happened to sit at different indices in the two arrays, the old code picked the larger index, not the first match. equalsIgnoreCase also folds Cyrillic case, so Bulgarian names benefit as well. The default comes from R.string.default_city and is probably an exact entry, so a run without -Dcity behaves as before.

The failure is an IllegalArgumentException whose message quotes the trimmed city and both arrays via Arrays.toString. The Arrays import therefore stays in use. Throwing inside the test method makes the run fail with that message before place() is called, so no widget is placed or configured for a bad name.

Some examples. A correctly spelled Latin name in lower case, or with a trailing space, currently gives position -1, the spinner is set to 0, and the first city's forecast is printed. With the new lines it matches its own index and that city is configured. A misspelled name that exists in neither list currently also lands on index 0. With the new lines the run stops with "Unknown city" followed by the quoted value and the two accepted lists. Any value that exactly matches an entry at the same index in both arrays gives the same position under both versions.

@@ -30,16 +30,26 @@
 	@Test
 	public void run() throws InterruptedException {
 		UpdateWidgetService.weatherUrl = System.getProperty("weather.url");
-		String city = System.getProperty("city", app().getString(R.string.default_city));
-		int position = Math.max(Arrays.asList(app().getResources().getStringArray(R.array.cities_array)).indexOf(city),
-				Arrays.asList(app().getResources().getStringArray(R.array.cities_array_lat)).indexOf(city));
+		String city = System.getProperty("city", app().getString(R.string.default_city)).trim();
+		String[] cities = app().getResources().getStringArray(R.array.cities_array);
+		String[] latin = app().getResources().getStringArray(R.array.cities_array_lat);
+		int position = -1;
+		for (int i = 0; i < cities.length && position < 0; i++) {
+			if (cities[i].equalsIgnoreCase(city) || (i < latin.length && latin[i].equalsIgnoreCase(city))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown city \"" + city + "\"; use one of "
+					+ Arrays.toString(cities) + " or " + Arrays.toString(latin));
+		}
 
 		int id = place();
 		Intent started = shadowOf(app()).getNextStartedService();
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, configure).setup().get();
-		((Spinner) config.findViewById(R.id.spinner)).setSelection(Math.max(position, 0));
+		((Spinner) config.findViewById(R.id.spinner)).setSelection(position);
 		ShadowLooper.idleMainLooper();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		config.findViewById(R.id.button_widget_save).performClick();
